The anchor's live-goods list cannot update itself in place. Switching between the on-shelf and off-shelf modes leaves rows already on screen with the old icon and pin button, even though a tap on the icon already sends the new mode's action. After the anchor shelves, unshelves or pins a product, the only way to show it is a full reload, which reloads every image. If rows are removed one by one, tapping a row that shifted reports the wrong product or goes past the end of the list.

Changing the mode should refresh visible rows at once. Callers also need `removeGoods` to drop a single product and `setRecommend` to flip its recommended state. After these updates, taps must still reach the product actually shown.

Today the adapter keeps a `type` field that picks between two modes. `setType` only stores the value. The field's own comment says rows already shown keep their icons until they are rebound. Every bind goes through `setData(shopping, position)`, which does the whole row in one pass. It stores the position as the item view's tag and attaches a new `rimg` listener, a new `img_xiaAndShang` listener and a new `img_ding` listener. It reloads the image through `ImgLoader.display` and sets every text. Then it works out the recommend badge, the mode icons and the origin label.

The mode mismatch is easy to reach. Suppose three unrecommended, origin-0 goods are on screen in mode 0. Each row shows `ic_goods_xia` and a visible `img_ding`. Then `setType(1)` is called, which the goods dialog does. The rows still show `ic_goods_xia` and `img_ding`. The `img_xiaAndShang` listener computes `m` from `type` at tap time, so a tap now sends code 1 from a row whose icon still offers the mode-0 action. The pin button also stays tappable and sends 3, even though mode 1 hides it on every row bound later.

The second gap is single-item updates. When the anchor shelves or unshelves a product, or pins it, the adapter offers no way to reflect that one change. The caller can only reset the data, which reloads every image and rebinds every row. The obvious fine-grained route would be to call `notifyItemRemoved` after taking an entry out of the list. That collides with the row click path. `mOnClickListener` reads the tag as an `int` and indexes `mList` with it. Rows after a removal are shifted by RecyclerView without being rebound, so their tags stay old.

Take goods A, B and C at positions 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. B's row still carries tag 1, so a tap reports `mList.get(1)`, which is now C. C's row carries tag 2 against a list of size 2, so `mList.get(2)` throws. Per-item updates are only safe if the click path stops trusting the bind-time position.

I want three things. Mode changes should refresh what is visible. There should be a way to remove one product and a way to flip one product's recommended flag. Clicks should keep resolving the right product through all of that.

For the refresh I split the bind in two. `setData` keeps the expensive, identity-bound parts: image, name, price, market price, stock and sales. At its end it calls a new `bindState(shopping)`. `bindState` holds the badge, the `type` block with `img_xiaAndShang` and `img_ding`, and the origin block, in their present order. Because the origin check still runs after the mode check, an origin-1 or origin-2 item keeps `img_ding` hidden in either mode. A private `PAYLOAD_STATE` object marks partial rebinds. The payload-aware `onBindViewHolder` calls only `bindState` when the payload list contains that marker. Otherwise it falls back to the full bind, so ordinary binds and `notifyDataSetChanged` behave as before.

I prefer a payload over plain `notifyItemRangeChanged` or `notifyDataSetChanged`. A full rebind would call `ImgLoader.display` for every visible row just to swap an icon. That costs a reload and probably a flicker, and none of the mode-dependent state needs it.

`setType` now returns early when the value is unchanged. Before, setting the same value had no visible effect either, so nothing observable is lost. When the value does change, it stores it and calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE)`. In the example above, `setType(1)` now turns all three rows to `ic_goods_shang` and hides `img_ding` straight away. With an empty list the range is zero and nothing happens.

`removeGoods(goods)` finds the entry with `mList.indexOf`, removes it at that index and calls `notifyItemRemoved`. It does nothing when the product is not in the list. `setRecommend(goods, recommend)` also looks the product up, sets `is_recommend` to 1 or 0 on the list's own entry, and notifies that one position with `PAYLOAD_STATE`. The callback hands back the very bean it got from the adapter, so passing it straight into either method is the natural use. Whether pinning one product should unpin the others is a server rule I would still have to check. I leave that decision to the caller rather than guessing it here.

Consider one unrecommended product with `product_code` null in mode 0. Under `setRecommend(bean, true)` it goes from a hidden badge and a visible `img_ding` to the "推荐" badge on `bg_live_goods_recommend` with `img_ding` gone. `setRecommend(bean, false)` brings back the number background, and since the code is null the badge is hidden again.

For the click path, the holder becomes the tag: the constructor calls `itemView.setTag(this)`. `mOnClickListener` now checks that the tag is a `Vh`, asks it for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. In the A, B, C case, B's row reports position 0 and B after A goes away. C reports 1 and C, and nothing reads past the end. I also drop the `setTag(position)` call from `setData`. The tag now means something else, and leaving the old call would overwrite the holder.

The three view listeners move into the constructor and read a new `mData` field that `setData` fills. This stops the adapter from allocating three listeners on every bind. It also keeps a partial rebind consistent, because `bindState` never touches listeners and the holder's product only changes through `setData`.

Each listener returns early when `getAdapterPosition()` is `NO_POSITION`. That is the one behaviour a caller could notice: a tap on a row that is animating out after `removeGoods` no longer fires `onLiveGoodsItemClick` or opens `GoodsInfoActivity` for a product that has already left the list. Otherwise the codes stay 0, 1 and 3. `GoodsInfoActivity.forward` still gets the product id, `mLiveId` and 0. The missing listener check stays as before, and I keep the comment that warns about it.

Several comments go stale and need mending: the class header's mention of the position tag, the `type` field comment about rows keeping their icons, and the per-bind note on the image listener. The goods dialog only constructs the adapter, sets the item callback and calls `setType`, all of which compile and behave as before, apart from the visible refresh that is the point. The payload overload needs `java.util.List`, so that import comes in too.

A test should pin down several behaviours. `setType` with an unchanged value triggers no change notification, while a changed value notifies the full range with the payload. A payload rebind leaves the image untouched but flips the icon and `img_ding` visibility. `removeGoods` on an absent product is a no-op. After removing position 0, a tap on the row now at position 0 reports that row's product. `setRecommend` toggles the badge text and background as in the example above, and an origin-1 item stays without `img_ding` in both modes.

@@ -3,8 +3,9 @@
  * market price, stock, sales, a recommend-or-code badge and an origin label. The adapter-wide type
  * field picks one of two modes. Mode 0 shows the ic_goods_xia icon and, for eligible goods,
  * img_ding; any other mode shows ic_goods_shang and hides img_ding. Row taps reach
- * mOnItemClickListener through the position tag. Icon taps reach the OnLiveAncherGoodsItemClick
- * listener with an action code, and tapping the image opens GoodsInfoActivity.
+ * mOnItemClickListener through the holder's current adapter position. Icon taps reach the
+ * OnLiveAncherGoodsItemClick listener with an action code, and tapping the image opens
+ * GoodsInfoActivity. Mode changes and single-item updates refresh rows in place.
  */
 package com.pelbelia.main.live.adapter;
 
@@ -24,15 +25,22 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.live.GoodsInfoActivity;
 
+import java.util.List;
+
 public class LiveAncherGoodsAdapter extends RefreshAdapter<LiveGoodsShoppingBean> {
 
     private String mLiveId;//直播间Id
     /**
-     * This field is read on every bind, so setType changes only rows bound afterwards; rows
-     * already shown keep their icons until they are rebound.
+     * This field is read on every bind and at tap time. setType also refreshes the rows already
+     * shown through a PAYLOAD_STATE rebind, so their icons follow the new mode at once.
      */
     private int type = 0; //0上架  1下架
     private OnLiveAncherGoodsItemClick liveAncherGoodsItemClick;
+    /**
+     * Payload for a partial rebind: only the badge, the mode icons and the origin label are
+     * refreshed, while the image, name, prices, stock and sales stay as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     public LiveAncherGoodsAdapter(Context context,String liveid) {
         super(context);
         this.mLiveId = liveid;
@@ -48,7 +56,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
-        ((Vh)vh).setData(mList.get(i),i);
+        ((Vh)vh).setData(mList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            ((Vh)vh).bindState(mList.get(i));
+            return;
+        }
+        onBindViewHolder(vh,i);
     }
 
     @Override
@@ -68,6 +85,7 @@
         TextView tv_volume;
         TextView tv_original;
         TextView tv_goods_ascription;
+        LiveGoodsShoppingBean mData;
         public Vh(@NonNull View itemView) {
             super(itemView);
             rimg = itemView.findViewById(R.id.rimg);
@@ -80,17 +98,47 @@
             tv_volume = itemView.findViewById(R.id.tv_volume);
             tv_original = itemView.findViewById(R.id.tv_original);
             tv_goods_ascription = itemView.findViewById(R.id.tv_goods_ascription);
+            // The holder itself is the tag, so a row tap resolves its current adapter position
+            // instead of the position it had when it was last bound.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
-        }
-
-        void setData(LiveGoodsShoppingBean shopping, int position){
-            itemView.setTag(position);
-            // Set again on each bind so the listener captures the product now shown. It passes the
-            // product id, this adapter's live room id and 0.
+            // The listeners are set once and read the product bound to this holder at tap time;
+            // rows that are already being removed ignore taps. The image passes the product id,
+            // this adapter's live room id and 0.
             rimg.setOnClickListener(v->{
+                if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                    return;
+                }
                 //商品详情页
-                GoodsInfoActivity.forward(shopping.product_id,mContext,mLiveId,0);
+                GoodsInfoActivity.forward(mData.product_id,mContext,mLiveId,0);
             });
+            img_xiaAndShang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The code is 0 in mode 0 and 1 in any other mode, while img_ding below passes
+                    // 3. The listener tells the three actions apart by this first argument.
+                    int m = type == 0 ? 0:1; //0上架 1下架
+                    // There is no null check, so setOnLiveAncherGoodsItemClick must have been
+                    // called before either icon is tapped.
+                    liveAncherGoodsItemClick.onLiveGoodsItemClick(m,mData);
+                }
+            });
+            img_ding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    liveAncherGoodsItemClick.onLiveGoodsItemClick(3,mData);
+                }
+            });
+        }
+
+        void setData(LiveGoodsShoppingBean shopping){
+            mData = shopping;
             ImgLoader.display(mContext,shopping.img,rimg);
             tv_name.setText(shopping.product_name);
             // The prefix is a yen sign and a space, giving for example "¥ 12.50" for a price of
@@ -119,6 +167,14 @@
             if(shopping.sales_volume!=null){
                 tv_volume.setText("销量".concat(shopping.sales_volume));
             }
+            bindState(shopping);
+        }
+
+        /**
+         * Binds the parts that depend on the recommend flag and the adapter mode: the badge,
+         * img_xiaAndShang, img_ding and the origin label. A PAYLOAD_STATE rebind calls only this.
+         */
+        void bindState(LiveGoodsShoppingBean shopping){
             // A recommended item gets the "推荐" (recommended) badge. Otherwise the badge shows
             // product_code on the number background, or is hidden when there is no code.
             if(shopping.is_recommend==1){
@@ -161,38 +217,54 @@
             }else {
                 tv_goods_ascription.setVisibility(View.GONE);
             }
-            img_xiaAndShang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The code is 0 in mode 0 and 1 in any other mode, while img_ding below passes
-                    // 3. The listener tells the three actions apart by this first argument.
-                    int m = type == 0 ? 0:1; //0上架 1下架
-                    // There is no null check, so setOnLiveAncherGoodsItemClick must have been
-                    // called before either icon is tapped.
-                    liveAncherGoodsItemClick.onLiveGoodsItemClick(m,shopping);
-                }
-            });
-            img_ding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    liveAncherGoodsItemClick.onLiveGoodsItemClick(3,shopping);
-                }
-            });
         }
     }
     private View.OnClickListener mOnClickListener = v -> {
         Object tag = v.getTag();
-        if(tag == null ){
-            return;
-        }
-        int position = (int) tag;
+        if(!(tag instanceof Vh)){
+            return;
+        }
+        int position = ((Vh) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         if(mOnItemClickListener!=null){
             mOnItemClickListener.onItemClick(mList.get(position),position);
         }
     };
 
     public void setType(int type) {
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0,mList.size(),PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes one product that has left this list, for example after it was put on or taken off
+     * the shelf, without rebinding the other rows. Does nothing if the product is not listed.
+     */
+    public void removeGoods(LiveGoodsShoppingBean goods){
+        int position = mList.indexOf(goods);
+        if(position < 0){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Marks one product as recommended or not and refreshes only its badge and icons.
+     * Does nothing if the product is not listed.
+     */
+    public void setRecommend(LiveGoodsShoppingBean goods,boolean recommend){
+        int position = mList.indexOf(goods);
+        if(position < 0){
+            return;
+        }
+        mList.get(position).is_recommend = recommend ? 1 : 0;
+        notifyItemChanged(position,PAYLOAD_STATE);
     }
     public int getType(){
         return this.type;
